On the store detail page, tapping the contact-seller button twice in quick succession opens the next screen twice. A logged-in user can end up with two chats with the same seller stacked on each other, and a logged-out user with two login screens, so the back button seems to do nothing the first time. One press should open one screen: once chat or login has been opened, further taps within a second should be silently ignored. A later tap, for example after coming back from the chat, must work as it does now, and the messages shown when seller data is missing should stay as they are.

Unless it stops at a toast, the click handler ends in one of two navigations. A logged-in user whose seller converts properly reaches IntentUtil.go2ChatPerson, and a logged-out user reaches IntentUtil.go2Login. Both calls are made unconditionally each time the handler gets that far, and the listener's only instance state is the this$0 reference, so it has no idea that it sent the user somewhere a moment ago.

Starting a screen is not instantaneous. Until the new one covers the store page, the button can still receive touches, and a double tap delivers two clicks. Each click runs the same path and asks for the same destination. I infer that both IntentUtil methods start a fresh activity on every call; if either already reuses a screen on top, the worst that happens is that my check is redundant there. That is worth a quick look, but the listener should not depend on it.

The fix is for the listener to remember when it last opened a screen and to refuse a second launch that comes too soon. I keep one timestamp for both destinations, because what matters is that the user is already leaving the page, not where they are going. The decision sits in a small method, claimLaunch, which answers whether a launch may go ahead and records the time if so. Both navigation calls go behind it.

I considered a plain "already launched" boolean, but something would have to clear it when the user comes back, and a click listener gets no signal for that. The button would stay dead after the first chat. Disabling the clicked view has the same problem, plus a delayed callback to enable it again. A time window expires by itself. I also considered testing the time at the top of onClick, but that would cover the toast branches as well, and those open nothing, so I keep the check right where the navigation happens.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can be set backwards and would then block the button for as long as the jump. The starting value needs some care: with zero, a tap 400 ms after boot would look like a repeat. That is hardly reachable in practice, but starting at minus one interval costs nothing and makes the first tap pass by construction, as 400 minus -1000 is 1400.

Take a logged-in user with valid seller data who taps at 50000 and again at 50180 on that clock. At present both taps call go2ChatPerson, so two chats are requested. With the check, the first tap computes 51000, which is not below 1000, so it stores 50000 and opens the chat; the second computes 180 and is dropped without a message. A tap at 51000 gives exactly 1000 and goes through, because the comparison is strict. For a logged-out user the same two taps currently call go2Login twice and will call it once.

A dropped tap does not move the timestamp, so someone tapping impatiently gets a working button one second after the launch, not one second after their last tap. Clicks arrive on the main thread, so the field needs no synchronisation. The state belongs to the listener instance, which works as long as the activity sets one listener and keeps it; that is probably so, but if it were attached anew on every refresh, the timestamp would be lost with it, so I should check that.

A test should pin down that two quick clicks produce one chat launch for a logged-in user and one login launch for a logged-out one, that a click a full second later launches again, and that an ignored click does not extend the window. It should also confirm that repeated clicks with no business info still show the error toast every time. The comment at the head of the class describes what each click leads to, so it has to mention the ignored repeat as well.

@@ -3,10 +3,12 @@
  * A logged-in user gets a wait toast while the goods object from access$400 is still null, and an
  * error toast if it has no business info. Otherwise the user is taken to a chat with that
  * business, converted to a PersonalUser. If the conversion yields null, the activity shows an
- * error toast and finishes.
+ * error toast and finishes. Once chat or login has been opened, further taps within
+ * LAUNCH_INTERVAL_MS do not open it again.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mirilix.alisa.debug.ToastUtil;
@@ -21,6 +23,11 @@
     // Set by the Instant Run runtime when a hot-swapped implementation is available
     public static transient volatile IncrementalChange $change;
     public final StoreDetailActivity this$0;
+    // A tap this soon after a screen was opened counts as part of the same press
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    // elapsedRealtime() of the last chat or login launch. Starts one interval back, so that the
+    // first tap always goes through.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public StoreDetailActivity$4(StoreDetailActivity this$0) {
         IncrementalChange incrementalChange = $change;
@@ -32,6 +39,19 @@
             incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/StoreDetailActivity;)Ljava/lang/Object;", args);
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/StoreDetailActivity$4;Lcn/sh/scustom/janren/activity/StoreDetailActivity;)V", new Object[]{this, args[1]});
         }
+    }
+
+    // Returns whether chat or login may be opened now, and if so records the time of the launch.
+    // The page stays clickable until the new screen covers it, so a double tap would otherwise
+    // open that screen twice. A refused tap leaves the recorded time alone, so repeated tapping
+    // does not prolong the wait.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     public void onClick(View v) {
@@ -51,11 +71,13 @@
                         this.this$0.finish();
                         return;
                     }
-                    IntentUtil.go2ChatPerson(StoreDetailActivity.access$1100(this.this$0), u);
+                    if (claimLaunch()) {
+                        IntentUtil.go2ChatPerson(StoreDetailActivity.access$1100(this.this$0), u);
+                    }
                 } else {
                     ToastUtil.toastShow(StoreDetailActivity.access$1200(this.this$0), "获取商品数据出错,请返回后尝试重新进入!");
                 }
-            } else {
+            } else if (claimLaunch()) {
                 IntentUtil.go2Login(StoreDetailActivity.access$1300(this.this$0));
             }
         } else {
